The blood pressure chart shows two lines and a date range, but tapping a point does nothing. Highlighting on tap is switched off and the selection callbacks are empty. To find a reading's exact values or its date, a user has to guess from the axis labels and gridlines. Tapping a point should show that reading's date, upper value and lower value in the text above the chart. Clearing the selection should bring back the original date range. Dragging should still pan the chart without highlighting anything.

Right now init(LineChart) registers the activity as both the gesture listener and the value-selected listener. It then calls setHighlightPerTapEnabled(false) and setHighlightPerDragEnabled(false), so no selection can ever happen. The onValueSelected and onNothingSelected bodies are empty. The code is clearly wired for selection, but the feature was never finished, so the exact numbers behind each dot are not reachable.

The obvious place for a reading's details is the times TextView. init() already fills it with the first and last dates, and it sits above the chart. I want a tap to replace that text with the tapped reading's details, and a deselect to restore the range. MPAndroidChart's MarkerView is the other option, but it needs a layout resource and a new class. That is more than the idea needs, and the file already has a label in place.

To restore the range, it has to be kept somewhere. init() builds it as the local timeString, so I keep it in a new field next to sportlist and set it before times.setText(timeString). The field holds exactly the string first shown, including the "0~-1" text for an empty list. onNothingSelected then sets times back to that field. As far as I know, the library's tap handling toggles: tapping the highlighted point again, or tapping where no highlight is found, clears the highlight and probably ends up in onNothingSelected. That gives the user a natural way back to the range.

For onValueSelected, I rely on the same invariant the axis formatter uses: entry x value i means sportlist.get(i). Both series put reading i at x = i, so a tap on either the 高压 line or the 低压 line picks the same reading, and I can show both values together. I cast e.getX() to int the same way the formatter does. If the position falls outside sportlist I return without changing the text. A tap should never throw out of a listener, even if the data and the list ever disagree.

For the values I do not print e.getY(). I read the bean again and pass it through FormatUtils.toInteger with the same fallbacks the plotting loop uses: 90 for getShr and 60 for getDia. The shown number then always matches the plotted dot, including for readings whose raw string could not be parsed. The date comes from axisValueFormatter.getFormattedValue(position, null). That gives the same "yyyy-MM-dd" text as the axis label, and the same fallback to the bare index if the date cannot be parsed.

Take entry 3 with getDt "2023-05-01 08:30:00", getShr "135" and getDia "85". Today, tapping its dot does nothing, and times keeps showing the range, say "2023-04-01~2023-05-20". With the change, times shows "2023-05-01 高压:135mmHg 低压:85mmHg", and deselecting puts back "2023-04-01~2023-05-20". If getShr were "abc", the dot is drawn at 90, and the text now says "高压:90mmHg", which agrees with the chart.

Only tap highlighting gets turned on. Drag highlighting stays off, so dragging still pans as before and does not overwrite the text while the user scrolls. Double-tap zoom stays disabled. The comment saying every callback is empty and that tap highlighting is off becomes false, so I rewrite it. The javadoc over the callbacks also claims all of them do nothing, so it needs the same fix: the gesture callbacks still do nothing, and the selection ones now drive the text. The legend, limit lines, reuse branch and range text all stay untouched.

A test should pin down three things. Selecting an Entry at x = 3 sets times to the formatted date plus both converted values. Selecting an Entry whose x lies past the end of sportlist leaves the text unchanged. onNothingSelected after a selection restores exactly the string init() first wrote.

@@ -52,6 +52,11 @@
      * value i always means sportlist.get(i).
      */
     ArrayList<BpBean> sportlist = new ArrayList<>();
+    /**
+     * The date range text written by init(), kept so it can be put back in times when a tapped
+     * reading is deselected.
+     */
+    String rangeText;
 
     @Override
     protected void init() {
@@ -64,6 +69,7 @@
         // With an empty list both lookups throw inside the formatter and fall back to the index,
         // so the text becomes "0~-1".
         String timeString = axisValueFormatter.getFormattedValue(0, null) + "~" + axisValueFormatter.getFormattedValue(sportlist.size() - 1, null);
+        rangeText = timeString;
         times.setText(timeString);
         setChart();
 
@@ -85,8 +91,8 @@
 
     // 处理图表
     public void init(LineChart chart) {
-        // Both listeners are registered, but every callback below is empty, and tap and drag
-        // highlighting are switched off a few lines down.
+        // Both listeners are registered. Tapping a point selects it and shows that reading in
+        // times; drag highlighting stays off so panning does not change the text.
         chart.setOnChartGestureListener(this);
         chart.setOnChartValueSelectedListener(this);
         chart.setDrawGridBackground(false);
@@ -104,7 +110,7 @@
 
         chart.setPinchZoom(false);
         chart.setHighlightPerDragEnabled(false);
-        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
 
         // X轴
         XAxis xAxis = chart.getXAxis();
@@ -291,11 +297,12 @@
     };
 
     /**
-     * The gesture and selection callbacks only satisfy the two listener interfaces and do nothing.
+     * The gesture callbacks only satisfy OnChartGestureListener and do nothing. The selection
+     * callbacks show the tapped reading in times and put the date range back when it is cleared.
      */
     @Override
     public void onNothingSelected() {
-
+        times.setText(rangeText);
     }
 
     @Override
@@ -344,6 +351,16 @@
     @Override
     public void onValueSelected(Entry e,
                                 Highlight h) {
-
+        // Both series put reading i at x = i, so a tap on either line picks the same reading.
+        int position = (int) e.getX();
+        if (position < 0 || position >= sportlist.size()) {
+            return;
+        }
+        BpBean bean = sportlist.get(position);
+        // Same fallbacks as the plotting loop, so the text matches the drawn dots.
+        String detail = axisValueFormatter.getFormattedValue(position, null)
+                + " 高压:" + FormatUtils.toInteger(bean.getShr(), 90) + "mmHg"
+                + " 低压:" + FormatUtils.toInteger(bean.getDia(), 60) + "mmHg";
+        times.setText(detail);
     }
 }
